When the push-allow request succeeds but its reply has no body, the listener never gets an answer: parsing fails with an exception that nothing here handles. The caller should instead get an error result with the default allow types, carrying the same codes as an unparseable reply (1048579 and -8903201), plus a message that says the response is null and includes the path. The steps for reporting a failure are also repeated in every error branch, so a new branch can easily get them wrong. Keep them in one place, with all existing error results unchanged.

The contract in the header comment is that every outcome reaches wrappedListener through a post on PushNotification.handler, and that every failure is paired with defaultAllowTypes. I want to check whether the response handling in onReceive really keeps that promise, because a caller that waits for an allow-state answer has no other signal.

It does not keep it in one case. The response parameter of onReceive is declared as String?, so null is a legal value even when result.isSuccess is true. The success branch passes it straight to JSONObject(response). On Android that constructor hands the string to a tokener that reads its length, so a null string ends in a NullPointerException. The only catch on this path is for JSONException, so the exception leaves onReceive and no result is posted.

Take a concrete input: result.isSuccess is true, response is null and path.value is "p". Today the parse throws, the catch does not match, and wrappedListener is never called. With the new check, the listener receives Result(1048579, -8903201, "response is null (p)") together with defaultAllowTypes.value. Whether HttpAsyncTask often delivers such a pair still has to be checked, but its listener signature allows it, and that is reason enough to handle it here.

I choose the codes 1048579 and -8903201 because the JSONException branch already uses exactly that pair for a reply that cannot be read as JSON. A missing body is the same kind of problem from the caller's side: the request went through, but the reply is unusable. A new detail code would be one more number for callers to learn, with little gain, since the message already tells the two cases apart.

There are two shorter ways to close the gap, and I reject both. Catching NullPointerException next to JSONException would also hide genuine programming errors inside the try block. Substituting an empty string for null would reach the existing catch, but the message would then come from the parser and describe an empty input, although no body arrived at all. An explicit null check before the try block is clearer, and it also lets the compiler treat response as non-null afterwards.

An empty, non-null response needs no new handling. JSONObject("") throws JSONException, so it already ends in the catch with -8903201 and the parser's message. I keep it on that route, so the text for that case does not change. Only null takes the new branch.

Adding the check in the present style would mean writing the same wrapper one more time. The token failure, the validation failure, the missing push URL, the server error, the JSONException and the transport failure each post to the handler, build a Result and call wrappedListener with defaultAllowTypes.value. That makes six copies of a rule that the header comment states once. A seventh copy would be one more chance to forget the post or to pair the wrong allow types, so I move the rule into a private function, postFailure, and let each branch supply only its Result.

The parameter of postFailure should be a function that builds the Result, not a finished Result. Today detailCodeBase.value and path.value are read inside the posted block. If I passed a finished Result, those lazy values would be evaluated on whichever thread runs invoke or onReceive, and before the post. With a builder that runs inside the post, the reads stay where they are now. The evaluation order is kept too: the call wrappedListener(buildResult(), defaultAllowTypes.value) builds the Result first and reads the default types second, as every branch does today.

The helper has to be reachable from invoke as well as from the anonymous HttpAsyncTaskListener. A private member of the class satisfies both, because the anonymous object can call members of its enclosing instance. In the token branch, the builder takes no parameter, so it.first still refers to the Pair that invoke receives and is not captured by a new implicit it.

The existing error values must come out identical. With detailCodeBase.value at -8903000 and validation.first at -2, the present code computes -8903002 inside the post, and the builder computes the same sum in the same place. For a transport failure with message "timeout", httpStatusCode 0 and path "p", both versions produce code 1048580, the detail code taken from the HTTP result, and the message "timeout : 0 (p)". The server error keeps its errorCode and its text, and e.printStackTrace() stays in the catch, ahead of the post.

The early exits need some care. In invoke, each failure branch already returns after its post, and those returns stay where they are. The null check needs its own return from onReceive; without it, control would fall through to the parser after a failure had already been posted. That return sits outside the builder lambda, so it is an ordinary return from the method.

PushNotification creates this callback from callback, defaultAllowTypes, context, detailCodeBase and path, and passes it to getFirebaseInstanceIdToken. Neither the constructor nor the invoke signature changes, so that call compiles as before. What it can notice is one additional error result where previously no answer came. The header comment should mention the missing body and name the shared failure path, so that the next person who adds an error branch finds it.

A test should drive onReceive with a successful Result and a null response, and assert that the listener is called exactly once with 1048579, -8903201, a message ending in the path, and the default allow types. A second case with an empty string should pin that it still takes the JSONException route. It is also worth asserting, with a Lazy that records its evaluation, that path and detailCodeBase are not read before the posted block runs, because that is the property a later simplification of postFailure would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Turns a token lookup into an allow-state answer. A missing token, a failed push-data check or an
  * empty push URL each end the call at once with an error result; otherwise a GET request is sent
- * and its JSON reply is parsed into AllowTypes. Every outcome reaches wrappedListener through a
- * post on PushNotification.handler, and every failure path pairs its Result with
- * defaultAllowTypes. The lazy detailCodeBase and path are read only while an error result is being
- * built.
+ * and its JSON reply is parsed into AllowTypes. A successful request whose reply has no body ends
+ * in an error result as well. Every outcome reaches wrappedListener through a post on
+ * PushNotification.handler, and every failure goes through postFailure, which pairs its Result
+ * with defaultAllowTypes. The lazy detailCodeBase and path are read only while an error result is
+ * being built.
  */
 package com.zalvovan.pushnotification
 
@@ -30,10 +31,7 @@
         // A null token means the lookup failed, and the first element then carries the failure
         // message, which becomes the Result message.
         if (token == null) {
-            PushNotification.handler.post {
-                val result = Result("GOOGLE_DOMAIN", 1048578, -1, it.first)
-                wrappedListener(result, defaultAllowTypes.value)
-            }
+            postFailure { Result("GOOGLE_DOMAIN", 1048578, -1, it.first) }
             return
         }
 
@@ -43,10 +41,10 @@
         // detail-code base, so a base of -8903000 and a code of -2 give -8903002.
         if (validation.first != 0 &&
             validation.first != -3) {
-            PushNotification.handler.post {
+            postFailure {
                 val detailCode = detailCodeBase.value + validation.first
                 val result = Result("NETMARBLES_DOMAIN", 1048578, detailCode, validation.second)
-                wrappedListener(result, defaultAllowTypes.value)
+                result
             }
             return
         }
@@ -55,16 +53,23 @@
         // This check comes after validation, so an invalid push-data error is reported even when
         // no URL is set.
         if (pushUrl.isNullOrEmpty()) {
-            PushNotification.handler.post {
-                val result = Result(65538, "pushUrl is null or empty")
-                wrappedListener(result, defaultAllowTypes.value)
-            }
+            postFailure { Result(65538, "pushUrl is null or empty") }
             return
         }
 
         val callback = object: HttpAsyncTask.HttpAsyncTaskListener {
             override fun onReceive(result: Result, response: String?) {
                 if (result.isSuccess) {
+                    // A successful request can still come back without a body. JSONObject does not
+                    // accept null, so this case is answered before parsing, with the same codes as
+                    // a reply that is not valid JSON.
+                    if (response == null) {
+                        postFailure {
+                            Result(1048579, -8903201, "response is null (${path.value})")
+                        }
+                        return
+                    }
+
                     try {
                         val payload = JSONObject(response)
                         val success = payload.optBoolean("success", false)
@@ -85,28 +90,25 @@
                         } else {
                             val errorCode = payload.optInt("errorCode", -1)
                             val errorMessage = payload.optString("errorMessage", "")
-                            PushNotification.handler.post {
-                                val r = Result(1048579,
+                            postFailure {
+                                Result(1048579,
                                         errorCode,
                                         "resultCode : $errorCode, resultMessage : $errorMessage (${path.value})")
-                                wrappedListener(r, defaultAllowTypes.value)
                             }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        PushNotification.handler.post {
-                            val r = Result(1048579,
+                        postFailure {
+                            Result(1048579,
                                     -8903201,
                                     e.message + " (${path.value})")
-                            wrappedListener(r, defaultAllowTypes.value)
                         }
                     }
                 } else {
                     // On a transport failure the detail code is kept from the HTTP result, and the
                     // status code is appended to the message.
-                    PushNotification.handler.post {
-                        val r = Result(1048580, result.detailCode, result.message + " : " + result.httpStatusCode + " (${path.value})")
-                        wrappedListener(r, defaultAllowTypes.value)
+                    postFailure {
+                        Result(1048580, result.detailCode, result.message + " : " + result.httpStatusCode + " (${path.value})")
                     }
                 }
             }
@@ -122,4 +124,16 @@
         task.addHeader("Accept", "application/json")
         task.execute(params, callback)
     }
+
+    /**
+     * Posts an error result to wrappedListener together with the default allow types.
+     *
+     * buildResult runs inside the posted block, so a Result that needs detailCodeBase or path
+     * reads those lazy values there and not on the calling thread.
+     */
+    private fun postFailure(buildResult: () -> Result) {
+        PushNotification.handler.post {
+            wrappedListener(buildResult(), defaultAllowTypes.value)
+        }
+    }
 }
